DateTimeCalendarView should only report a day when the user picks one. Today, setting a minimum or maximum date that excludes the selected day makes the picker move its selection. The listener then receives a date nobody chose, and an open calendar closes. The selected day is also lost, so it does not return when the limits later allow it again.

Setting dates or limits from code must never notify the listener or close the calendar. A selected date outside the limits, whichever was set first, should show as the nearest allowed day and come back once allowed.

The widget has one path from the picker to the outside. The callback that setDate passes to DatePicker.init builds a start-of-day DateTime and hands it to onDateChanged, which hides the container and calls the listener. Nothing on that path asks why the date changed, so every change the picker announces is treated as a tap by the user.

That assumption does not hold for DatePicker. When minDate or maxDate is assigned and the current selection falls outside the new bound, the calendar-style picker moves its selection to that bound and calls the same change callback. setMinDate and setMaxDate both assign bounds while the callback is attached. Feeding a limit from code can therefore end in onDateSelected, with the calendar closing in front of the user.

Take a selection of 8 March 2021 with a listener attached, and call setMaxDate with 7 March 2021. The temporary bound is 7 March 2022, which does no harm, and the final bound is 6 March 2021 at 23:59:59. The picker moves to 6 March, the callback arrives with month 2 and day 6, and the listener gets 6 March 2021 at start of day. Nobody picked that day.

The two-step assignment can make this worse. With the same selection and setMaxDate called with 1 January 2020, the temporary bound of 1 January 2021 already lies before the selection. The present lines then report 1 January 2021 first and 31 December 2019 second. The first of those dates is not even allowed under the limit being set.

The second half of the problem is that the moved selection replaces the original one. If setMaxDate is called with 10 March 2021 after the 7 March call, the limit becomes 9 March and 8 March is allowed again, but the picker stays on 6 March. The view keeps no record of the day it was asked to show. Creation has the same effect: it selects today and then caps the range at yesterday, so today is gone even if wider limits follow.

I need two things: silence while limits change, and a memory of the day that was asked for. For the memory I keep a requestedDay as a LocalDate, written by setDate and by a real pick, and never by a limit. A LocalDate fits because the picker only works with year, month and day. Taking it from the DateTime with toLocalDate yields the same fields that setDate reads today.

For the silence, I route both limit setters through one helper, changeLimits. It calls init with the picker's current year, month and day and a null callback, assigns the bounds, and then calls showRequestedDay, which selects the right day and attaches the callback again. Since init replaces the callback and does not call it, the whole sequence reports nothing, including the temporary bounds.

A boolean flag checked inside the callback would also silence the reports. I prefer the null callback because the day has to be selected again after the bounds change anyway, and that call to init is where the callback gets attached. A flag would be extra state, and it would do nothing about the lost day. Comparing the reported date with the limits would not work either, because a user may well tap the day that sits exactly on a bound.

Restoring the requested day cannot rely on the picker to correct it. If today is requested, yesterday is the maximum, and only a minimum is then set, selecting today again would put the selection past the maximum, because assigning a minimum does not check the other bound. So nearestAllowedDay compares the requested day with both picker.minDate and picker.maxDate. It compares whole days, so a bound with a time such as 14:30 still admits its own day.

setDate goes through the same function, which changes one result on purpose. At present setDate passes its date to init without looking at the limits, so the outcome can depend on whether the date or the limit was set first. Data binding probably gives no order worth relying on here, so both orders should lead to the same selection. A date within the limits is shown exactly as before.

Creation needs some care. The init block calls setDate and then setMaxDate with the current time, so the maximum lands on yesterday and the forced move runs onDateChanged, which calls hide. The container therefore ends up hidden after construction purely as a side effect of the bug. Once limits are silent that side effect disappears, so I call hide explicitly in the init block. Otherwise the calendar could appear open until a visibility binding arrives, depending on what the layout says, which I would still have to check.

A real pick has to update requestedDay too, or the next change of limits would jump back to an older day. onDateChanged does this before it hides the container and calls the listener. The order matters because the listener may set a date or limits itself, and those calls must already see the picked day. The value passed to the listener and the moment of hiding relative to it stay as they are.

If the limits cross, with the minimum later than the maximum, no day is valid and nearestAllowedDay settles on the maximum whenever the requested day lies after it. That can happen for a moment when a new minimum arrives before its matching maximum. It does no lasting harm, because the following call computes the day again from requestedDay. I also leave the two-step assignment of each bound alone, since its purpose is independent of this problem.

A test should attach a listener, select 8 March 2021, show the calendar and call setMaxDate with 7 March 2021. It should expect no call to the listener, a container that is still visible and 6 March selected. Calling setMaxDate with 10 March should then select 8 March again, still without a report. Further cases worth pinning down are setting the limit before the date, setting only a minimum while the maximum still excludes the requested day, a container hidden after construction, and a pick that reports once and survives a later change of limits.

@@ -4,6 +4,9 @@
  * and caps selection at the day before today. The data binding adapters below feed it a selected
  * date, min and max limits, the listener and visibility. Each adapter skips null values, so
  * earlier state stays in place. Picking a day hides the container before the listener runs.
+ * Only picks by the user do that; dates and limits set from code are never reported. A selected
+ * date outside the limits is shown as the nearest allowed day and comes back once the limits
+ * allow it, no matter which of them was set first.
  */
 package de.melsavik.app.presentation.ui.widgets
 
@@ -20,6 +23,7 @@
 import de.melsavik.app.extentions.toDateTimeWithStartOfDay
 import de.melsavik.app.viewmodels.diary.CalendarDateListener
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DateTimeCalendarView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +37,26 @@
      */
     private var listener: CalendarDateListener? = null
 
+    /**
+     * The day last set through setDate or picked by the user. Limits can make the picker show
+     * another day, but they never change this value.
+     */
+    private var requestedDay: LocalDate = LocalDate.now()
+
+    private val picker: DatePicker
+        get() = findViewById(R.id.calendar)
+
     init {
         View.inflate(context, R.layout.view_date_time_calendar, this)
         // A tap on the container hides the picker without reporting any date.
         findViewById<RelativeLayout>(R.id.calendar_container).setOnClickListener { hide() }
         // These defaults hold until bindings override them; because setMaxDate steps back one day,
-        // the latest pickable day is yesterday.
+        // the latest pickable day is yesterday. Today remains the requested day, so it gets
+        // selected as soon as the limits allow it.
         setDate(DateTime.now())
         setMaxDate(DateTime.now())
+        // The calendar starts closed until show() is called.
+        hide()
     }
 
     fun show() {
@@ -52,33 +68,70 @@
     }
 
     fun setDate(date: DateTime) {
+        requestedDay = date.toLocalDate()
+        showRequestedDay()
+    }
+
+    /**
+     * Selects the requested day, or the nearest allowed one, and attaches the callback for picks
+     * by the user. The selection made here is not reported, because init does not call the
+     * callback.
+     */
+    private fun showRequestedDay() {
+        val shownDay = nearestAllowedDay(requestedDay)
         // Joda months run 1–12 and DatePicker months run 0–11, so March (3) is passed as 2, and a
         // picked month 2 maps back to 3. Each call to init replaces the change callback, which
         // rebuilds the day on a fresh DateTime in the default zone and truncates it to midnight.
-        findViewById<DatePicker>(R.id.calendar).init(date.year, date.monthOfYear-MONTH_DIFFERENCE_VALUE, date.dayOfMonth) { _, year, month, day ->
+        picker.init(shownDay.year, shownDay.monthOfYear - MONTH_DIFFERENCE_VALUE, shownDay.dayOfMonth) { _, year, month, day ->
             // Datepicker start from month 0 means january
             DateTime().withDate(year, month + MONTH_DIFFERENCE_VALUE, day).withTimeAtStartOfDay().let { onDateChanged(it) }
         }
     }
 
     fun setMinDate(minDate: DateTime) {
-        // The bound is first moved to 0, so the next assignment always changes it from a different
-        // value; only minDate.millis remains.
-        findViewById<DatePicker>(R.id.calendar).minDate = 0
-        findViewById<DatePicker>(R.id.calendar).minDate = minDate.millis
+        changeLimits {
+            // The bound is first moved to 0, so the next assignment always changes it from a
+            // different value; only minDate.millis remains.
+            it.minDate = 0
+            it.minDate = minDate.millis
+        }
     }
 
     fun setMaxDate(maxDate: DateTime) {
-        // Same pattern as setMinDate: a temporary bound one year later, then the final one. The
-        // final limit is 23:59:59 on the day before maxDate. For example, maxDate on the 10th at
-        // 14:30 gives the 9th at 23:59:59, keeping the original millisecond-of-second.
-        findViewById<DatePicker>(R.id.calendar).maxDate = maxDate.plusYears(1).millis
-        findViewById<DatePicker>(R.id.calendar).maxDate = maxDate.run {
-            minusDays(FUTURE_RESTRICTION_DAY_DECREMENT)
-                .withMinuteOfHour(59)
-                .withHourOfDay(23)
-                .withSecondOfMinute(59)
-                .millis
+        changeLimits {
+            // Same pattern as setMinDate: a temporary bound one year later, then the final one. The
+            // final limit is 23:59:59 on the day before maxDate. For example, maxDate on the 10th
+            // at 14:30 gives the 9th at 23:59:59, keeping the original millisecond-of-second.
+            it.maxDate = maxDate.plusYears(1).millis
+            it.maxDate = maxDate.run {
+                minusDays(FUTURE_RESTRICTION_DAY_DECREMENT)
+                    .withMinuteOfHour(59)
+                    .withHourOfDay(23)
+                    .withSecondOfMinute(59)
+                    .millis
+            }
+        }
+    }
+
+    /**
+     * Applies new limits without reporting a date. DatePicker moves a selection that falls outside
+     * a new bound and calls the change callback as if the user had picked that day, so the callback
+     * is detached first; showRequestedDay attaches it again.
+     */
+    private fun changeLimits(change: (DatePicker) -> Unit) {
+        picker.init(picker.year, picker.month, picker.dayOfMonth, null)
+        change(picker)
+        showRequestedDay()
+    }
+
+    private fun nearestAllowedDay(day: LocalDate): LocalDate {
+        // Whole days are compared, so the time of day of a bound does not exclude its own day.
+        val earliest = LocalDate(picker.minDate)
+        val latest = LocalDate(picker.maxDate)
+        return when {
+            day.isAfter(latest) -> latest
+            day.isBefore(earliest) -> earliest
+            else -> day
         }
     }
 
@@ -87,10 +140,12 @@
     }
 
     /**
-     * Closes the picker first, then passes the start-of-day value on to the listener, if one is
-     * set.
+     * Handles a pick by the user: closes the picker first, then passes the start-of-day value on
+     * to the listener, if one is set.
      */
     private fun onDateChanged(date: DateTime) {
+        // Stored before the listener runs, because the listener may set a date or limits itself.
+        requestedDay = date.toLocalDate()
         hide()
         listener?.onDateSelected(date)
     }
